The fallback language "en" appears twice: once as the initial value of `language` and once in the constructor's fallback. A comment is the only thing that keeps the two in step. The default should be defined once, and the rule for choosing a saved language should be stated once, so the two cannot drift apart.

The `language` field starts out as "en". The constructor then reads the saved "language" preference and assigns `language` again. A null or empty saved value becomes "en", written out a second time. A comment next to that fallback says it matches the field's initial value, which shows the coupling is known but enforced by nobody. If someone changes the default in one spot, the field would briefly hold one default and the constructor would assign another. Before `loadToken` runs, anything reading `language` could then see an inconsistent value.

I want one private constant for the default, used by both the field initializer and the fallback. The null-or-empty check moves into a small static helper that takes the saved string and returns the language to use. The language setup in the constructor becomes a single assignment. I considered inlining the constant into the existing ternary and stopping there. Pulling the rule into a helper is cleaner: the constructor reads as "language is the saved one or the default", and the helper's comment replaces the one that only existed to explain the duplicated literal. The helper can be static because it uses nothing from the instance. I keep the `length() == 0` test as written so the rule is exactly the same.

Behaviour must not change. Saved null gives "en" today and after the change. Saved "" also gives "en" in both. Saved "ar" gives "ar" in both. The assignment still happens before the blocking `runBlocking` call to `loadToken`, so anything that call reads is set up the same way. The public `language` field keeps its name, type and initial value. Since `AssignmentsDataSourceFactory` builds the source through this constructor, its results are unaffected.

A test should construct the source with preferences that return null, "", and a real language code. It should assert that `language` is "en", "en", and that code respectively. The old comment about the fallback has to go with the ternary, because its wording ties "en" to the field by hand. The new constant's comment states the same fact once.

@@ -29,11 +29,13 @@
  * requested in the saved language with the stored token.
  */
 public final class AssignmentsDataSource extends PageKeyedDataSource<String, AssignmentItem> {
+    // Language used when none is saved; also the initial value of the language field.
+    private static final String DEFAULT_LANGUAGE = "en";
     public final StudentApi apiService;
     public final StudentInfoDao studentInfoDao;
     public final String status;
     public final String isCompleted;
-    public String language = "en";
+    public String language = DEFAULT_LANGUAGE;
     public String token = "";
     public int pageNumber = 1;
     public final MutableLiveData<RequestStatus> statusLiveData = new MutableLiveData<>();
@@ -47,13 +49,15 @@
         this.studentInfoDao = studentInfoDao;
         this.status = status;
         this.isCompleted = isCompleted;
-        String savedLanguage = appPreferences.getString("language");
-        // A missing or empty saved language falls back to "en", the same value as the field's
-        // initial one.
-        this.language = savedLanguage == null || savedLanguage.length() == 0 ? "en" : savedLanguage;
+        this.language = languageOrDefault(appPreferences.getString("language"));
         // This blocks the constructing thread until loadToken, given this data source, completes.
         // Loads made afterwards send the token field as it stands at that point.
         CoroutineLauncher.runBlocking((scope, continuation) -> AssignmentsTokenLoaderKt.loadToken(this, continuation));
+    }
+
+    private static String languageOrDefault(String savedLanguage) {
+        // A missing or empty saved language falls back to DEFAULT_LANGUAGE.
+        return savedLanguage == null || savedLanguage.length() == 0 ? DEFAULT_LANGUAGE : savedLanguage;
     }
 
     public final void setStatus(RequestStatus requestStatus) {
